Other modules can set a user attribute through the core helper, but every attribute is recorded as a device attribute. A module that tracks other kinds of user data has no way to say so, so its attributes are stored with the wrong classification. The helper should let callers choose the attribute type when setting a user attribute. Existing calls, including the mask-based default entry point, must behave exactly as today and keep recording device attributes. The default entry point should also be able to fall back to the device type when no type is given.

Today `setUserAttribute` takes a context, a name, a value, an `SdkInstance` and a `shouldPushDataToServer` flag. It builds `new Attribute(name, value, AttributeType.DEVICE)` and hands it to the `trackUserAttribute` method of the instance's data tracking handler, which it gets from the `StorageController` in `ModuleRegistry`. The type is fixed inside the method and no parameter reaches it. Whatever a caller means to record, the attribute goes down as `DEVICE`.

That is the gap. `Attribute` already takes a type as its third constructor argument, and `AttributeType` is already imported, so the tracking path can probably carry any type. Only this helper pins it. A module that reports attributes about the user rather than the device has to either go around the helper or accept the wrong classification. This class exists so other modules have a single entry point into core services, so going around it defeats its purpose.

What I want is an overload of `setUserAttribute` that takes an `AttributeType` as a sixth parameter, after `shouldPushDataToServer`. It builds the `Attribute` with that type and tracks it through the same `getStorageController(sdkInstance).getDataTrackingHandler()` chain. The current five-argument method stays with the same signature. It becomes a one-line delegation that passes `AttributeType.DEVICE`, so every present caller still gets exactly what it gets now.

I put the type last rather than next to the name and value for two reasons. Adding a trailing parameter keeps the argument order of the existing method intact, so the two overloads read alike. It also fits the mask-based default helper, where each parameter owns one bit by position.

That default helper needs care. `setUserAttributeDefault` is a static method that takes the helper, the same five arguments, an `int mask` and an `Object marker`. When bit `0x10` of the mask is set, it substitutes `false` for `shouldPushDataToServer`. The bits follow the parameter positions: context, name, value and sdkInstance take `0x1` to `0x8`, and `shouldPushDataToServer` is the fifth at `0x10`. A sixth parameter, the type, naturally takes `0x20`, and its default is `AttributeType.DEVICE`, matching what the plain method has always used.

So I add a second static `setUserAttributeDefault` that also takes the attribute type. It resolves both defaults from the mask and calls the new six-argument `setUserAttribute`. The existing static method keeps its signature. Callers compiled against it may still pass the old argument list, and its behaviour must not move.

I could leave the old default helper calling the five-argument `setUserAttribute` as it does now. I would rather route it through the new default helper with `AttributeType.DEVICE` and the mask ORed with `0x20`. That leaves one place deciding how the `0x10` bit maps to `false`, so the two defaults cannot drift apart later. With the `0x20` bit forced on, the type always resolves to `DEVICE`. With the caller's own `0x10` bit untouched, the push flag resolves exactly as before.

I also considered a plain string for the type, or an overload keyed by a boolean. Both would just reinvent `AttributeType`, which the file already uses and which `Attribute` already expects. Passing the enum through keeps the helper a thin forwarder, like most other methods in the class.

Now some examples with values. Today `setUserAttribute(context, "plan", "gold", sdkInstance, true)` tracks `Attribute("plan", "gold", DEVICE)` with `true`. After the change the same call goes through the overload with `DEVICE` and tracks the identical attribute with `true`. A new call `setUserAttribute(context, "plan", "gold", sdkInstance, true, T)`, for some type `T`, tracks `Attribute("plan", "gold", T)` with `true`.

For the default helper, today's `setUserAttributeDefault(helper, context, "plan", "gold", sdkInstance, true, 0x11, null)` tracks `DEVICE` with `false`. After the change it forwards mask `0x31` and type `DEVICE` to the new default helper, which again resolves to `DEVICE` with `false`. Through the new default helper, mask `0x21` with type `T` and push `true` gives `DEVICE` with `true`, because only the type bit is set. Mask `0x01` gives `T` with `true`, because neither bit is set.

For edge cases, the main one is a null type in the explicit overload. I don't want to quietly turn null into `DEVICE`. That would hide a caller's mistake and record data under a classification the caller never chose. The null goes to the `Attribute` constructor as it is, the same way a null name or value is treated today. A caller that wants the device type passes it, or uses the five-argument method or the default helper with bit `0x20`. Through the default helper with bit `0x20` set, a null type is simply replaced, which is the point of that bit.

The `marker` argument stays unused in both default helpers, as it is now. Bits other than `0x10` and `0x20` keep being ignored, because the other parameters have no defaults.

Comments have to follow the code. The comment above the old default helper says it uses `false` when bit `0x10` is set. That stays true, but I will note that it now records `DEVICE` through the type-aware variant. The new default helper gets its own comment naming both bits and a worked example like the existing one. The comment in the five-argument `setUserAttribute` currently says it builds an attribute of type `DEVICE`. That remains the behaviour, but the building now happens in the overload, so I will reword it to say the method delegates with `DEVICE`. The header comment at the top of the file describes the class as forwarding to registry objects. I will add one sentence saying user attributes are recorded as device attributes unless the caller names another type, so the default is documented where readers start.

Nothing else in the class changes. `trackEvent` keeps working as before; the user attribute handler elsewhere calls it with the `"USER_ATTRIBUTE"` event name, and that path never touches `setUserAttribute`. The registry lookup, the tracking handler and the push flag are all forwarded exactly as today. No stored format or server protocol moves: the attribute object is the one the tracking handler already accepts, and only its type field can now vary.

A test should pin several things. The five-argument call tracks an attribute of type `DEVICE` with the given flag. The six-argument call tracks the given type. The old default helper with masks `0x11` and `0x01` still yields `DEVICE` with `false` and `DEVICE` with the caller's flag. The new default helper honours `0x20` independently of `0x10`, checked with masks `0x21`, `0x31` and `0x01`.

@@ -4,7 +4,8 @@
  * are the CoreRepository (via getController), StorageController, CoreController, InboxController
  * or ConfigRepository, so the registry's cache decides which object all callers share. Push setup
  * and push payloads go instead to the process-wide PushManager and PushPayloadProcessor. The class
- * holds no fields of its own and is reached through its single static instance.
+ * holds no fields of its own and is reached through its single static instance. User attributes
+ * are recorded as AttributeType.DEVICE unless the caller names another attribute type.
  */
 package core.internal;
 
@@ -65,7 +66,9 @@
 	 */
 	public final static CoreInternalHelper instance = new CoreInternalHelper();
 
-	// Uses false for shouldPushDataToServer when bit 0x10 of the mask is set.
+	// Uses false for shouldPushDataToServer when bit 0x10 of the mask is set. The attribute is
+	// always recorded as AttributeType.DEVICE, by way of the type-aware variant below with bit 0x20
+	// forced on.
 	public static void setUserAttributeDefault(
 			CoreInternalHelper helper,
 			Context context,
@@ -78,7 +81,42 @@
 	) {
 		// Example: mask 0x11 passes false whatever the caller gave, while mask 0x01 forwards
 		// shouldPushDataToServer unchanged.
-		helper.setUserAttribute(context, name, value, sdkInstance, (mask & 0x10) != 0 ? false : shouldPushDataToServer);
+		setUserAttributeDefault(
+				helper,
+				context,
+				name,
+				value,
+				sdkInstance,
+				shouldPushDataToServer,
+				AttributeType.DEVICE,
+				mask | 0x20,
+				marker
+		);
+	}
+
+	// Uses false for shouldPushDataToServer when bit 0x10 of the mask is set, and
+	// AttributeType.DEVICE for attributeType when bit 0x20 of the mask is set.
+	public static void setUserAttributeDefault(
+			CoreInternalHelper helper,
+			Context context,
+			String name,
+			Object value,
+			SdkInstance sdkInstance,
+			boolean shouldPushDataToServer,
+			AttributeType attributeType,
+			int mask,
+			Object marker
+	) {
+		// Example: mask 0x31 passes false and DEVICE whatever the caller gave, mask 0x21 keeps
+		// shouldPushDataToServer but uses DEVICE, and mask 0x01 forwards both unchanged.
+		helper.setUserAttribute(
+				context,
+				name,
+				value,
+				sdkInstance,
+				(mask & 0x10) != 0 ? false : shouldPushDataToServer,
+				(mask & 0x20) != 0 ? AttributeType.DEVICE : attributeType
+		);
 	}
 
 	public final void trackEvent(
@@ -344,8 +382,29 @@
 			SdkInstance sdkInstance,
 			boolean shouldPushDataToServer
 	) {
-		// Builds an Attribute of type DEVICE from name and value and tracks it through the
-		// instance's StorageController, forwarding shouldPushDataToServer as given.
+		// Records the attribute as AttributeType.DEVICE through the type-aware overload,
+		// forwarding shouldPushDataToServer as given.
+		setUserAttribute(
+				context,
+				name,
+				value,
+				sdkInstance,
+				shouldPushDataToServer,
+				AttributeType.DEVICE
+		);
+	}
+
+	public final void setUserAttribute(
+			Context context,
+			String name,
+			Object value,
+			SdkInstance sdkInstance,
+			boolean shouldPushDataToServer,
+			AttributeType attributeType
+	) {
+		// Builds an Attribute of the given type from name and value and tracks it through the
+		// instance's StorageController, forwarding shouldPushDataToServer as given. The type is
+		// passed on as it is; callers wanting the device type pass AttributeType.DEVICE.
 		ModuleRegistry.instance.getStorageController(sdkInstance)
 				.getDataTrackingHandler()
 				.trackUserAttribute(
@@ -353,7 +412,7 @@
 						new Attribute(
 								name,
 								value,
-								AttributeType.DEVICE
+								attributeType
 						),
 						shouldPushDataToServer
 				);
